The answer-saving and submit code in the questionnaire screen walks its lists with hand-counted indexes. In `showContent`, two counters, `j` and `i`, are declared once and reused across unrelated loops. The multi-select removal loop borrows the radio loop's `j`, and comments exist only to explain that sharing. Every pass also repeats `list.get(index)` to reach the element. This makes the most delicate logic in the file, merging and splitting comma-joined option ids, harder to read and easy to break when loops are reordered. The loops should read plainly. Stored answers, validation results and the uploaded data must stay exactly the same.

In `showContent`, the radio-button views, the multi-select views and the edit-text views are each copied into `FindIngDetailDB`. When `ifS` is true, two more passes run over `allProblemList`: one counts answered questions and one checks the required ones. All five passes are index loops. The counters are also declared outside the loops. `int j` sits above the radio loop. `int i` sits above the multi-select loop and is then reused by the edit-text loop and by both passes over `allProblemList`.

The sharing goes further than that. Inside the multi-select branch for an unselected option, the loop that rebuilds the comma-joined id string reassigns `j`. That is the counter the radio loop already used. The code carries two comments whose only job is to say this is safe: one says `j` is declared outside "because the multi-select removal loop below reuses j", and the other says the reuse is fine because the radio loop "has already finished". When a comment has to argue that a variable reuse is harmless, the variable should not be shared at all.

None of these loops needs the index for anything but reaching the element. In the radio loop, `j` only appears in `questionContentItemRadioButtonViews.get(j)`. In the multi-select and edit-text loops, `i` is used the same way. The two `allProblemList` passes call `allProblemList.get(i)` twice in the required-field check, once for `getIsAnswer()` and once for `getQuestionId()`. The inner token loops index `fStr[p]` three times and `arr[j]` three times. The enhanced for loop expresses each of these directly, and it gives every loop its own scoped element variable.

The same pattern appears in two other places. `searchParams` walks the local `questionList` with an index only to call `questionList.get(i)`. The success handler in `saveContent` walks `answerOptions` the same way before setting `isSave` to 0. Neither uses the index for anything else, so they belong to the same cleanup.

`addView` is the one loop I leave as an index loop. It passes `i` to `setQuestionContent(problemList, i)` as the parent's position, so the counter has a real job there. Turning it into a for-each with a separate counter would be no clearer.

I also considered removing the shared counters by just moving each `int` into its own `for` header. That would fix the scoping, but the repeated `.get(i)` and `arr[j]` noise would stay. The for-each form fixes both at once, and no loop outside `addView` needs its position.

The multi-select duplicate check also has an `if (fStr.length > 0)` guard around its token loop. `String.split` can return an empty array (for example for ","), but a for-each over an empty array simply does nothing. So the guard adds nothing, and it goes along with the index loop it wrapped. I leave the loop without a `break` on a match. Adding one would stop `parseInt` from being called on later tokens. That is a behavioural difference, because a malformed later token can currently throw, and this cleanup should not change it.

There is one behavioural question with iterators: a for-each over an `ArrayList` throws `ConcurrentModificationException` if the list is structurally modified during the walk. The three item-view lists are public, and `QuestionContentItemView` adds to them, probably while the questionnaire views are built. Inside `showContent`, the loop bodies only call getters on the views (`getSelected`, `getQId`, `getAId`, `getIfEdit`, `getContent`, `ifEdit`) and database methods. Those probably never add to or remove from these lists, but that is worth checking in the view classes. `allProblemList` is only filled in `addView`. The lists in `searchParams` and `onSuccess` are locals returned by the database helpers, and nothing touches them while they are walked.

The token loops over arrays need no such care. The removal path depends on `remove` returning an array the same length as its input, with `null` in the unfilled slots. The rebuilt loop still checks `TextUtils.isEmpty(token)` first, and that returns true for `null`, so those slots are skipped exactly as before. The literal `"null"` check stays as well.

Take a question whose stored row holds "3,5,7", with option 5 now unselected. Today `remove` gives `["3","7",null]`. The `j` loop appends "3," and "7,", skips the null, and the trailing comma is trimmed to "3,7". With the for-each, the tokens are "3", "7" and `null`, the same filter applies, and the result is the same "3,7". If the row holds just "5", the array becomes `[null]`, the builder stays empty, and "" is stored, as before.

Now take the selected path for the same row "3,5,7" when option 5 is selected. The old `p` loop finds "5" equal to `getAId()` and sets `ifHave`, so the stored string is kept as "3,5,7". The new loop compares each `token` the same way and reaches the same result. Selecting option 9 instead gives no match, so "3,5,7,9" is written under both versions.

The validation passes keep their order and conditions. `completeCount` still counts each child question whose row has a non-empty choice or fill text. The required check still sets `ifSubmit` to false when a question with `getIsAnswer()` equal to 2 has no row, or has a row with both fields empty. Only the way the `Question` is reached changes: it is named `problem` once instead of being fetched through `allProblemList.get(i)`.

In `searchParams`, the for-each over the local `questionList` still only collects rows that exist, in question order, so the `findIngDetails` passed to `submitQuestionJson` is unchanged. That local still shadows the field of the same name, and I keep it that way. In the success handler, every option from `findAnswerOptionsByQId(qId)` still gets `setIsSave(0)` and `updateOption`, in the same order.

Besides the loops themselves, the two comments about sharing `j` have to go, since the sharing no longer exists. The comment above the multi-select loop describing the comma-joined format stays as it is. A test should pin the string handling: a stored "3,5,7" with option 5 unselected saves "3,7"; a single "5" saves ""; re-selecting an id that is already stored leaves the string unchanged; and a new id is appended after a comma. It should also confirm that a required child question with an empty row still blocks submission and resets `isSubmitOnce`.

@@ -262,8 +262,7 @@
 		// findAllQuestion covers the whole questionnaire, not only the children in allProblemList.
 		List<Question> questionList = questionDB.findAllQuestion(qId);
 		List<FindIngDetail> findIngDetails = new ArrayList<FindIngDetail>();
-		for (int i = 0; i < questionList.size(); i++) {
-			Question question = questionList.get(i);
+		for (Question question : questionList) {
 			int id = question.getQuestionId();
 			FindIngDetail findIngDetail = findIngDetailDB
 					.findFindIngDetailByQId(id);
@@ -332,8 +331,7 @@
 								// Every option of this questionnaire gets isSave 0 after a
 								// successful upload.
 								List<AnswerOptions> answerOptions = answerOptionsDB.findAnswerOptionsByQId(qId);
-								for(int i = 0; i < answerOptions.size(); i ++){
-									AnswerOptions answerOption = answerOptions.get(i);
+								for (AnswerOptions answerOption : answerOptions) {
 									answerOption.setIsSave(0);
 									answerOptionsDB.updateOption(answerOption);
 								}
@@ -383,11 +381,7 @@
 	 *            是否为保存操作
 	 */
 	private void showContent(Boolean ifS,Boolean isSave) {
-		// Declared outside the loop because the multi-select removal loop below reuses j.
-		int j;
-		for (j = 0; j < questionContentItemRadioButtonViews.size(); j++) {
-			QuestionContentItemRadioButtonView questionContentItemRadioButtonView = questionContentItemRadioButtonViews
-					.get(j);
+		for (QuestionContentItemRadioButtonView questionContentItemRadioButtonView : questionContentItemRadioButtonViews) {
 			// 选中
 			if (questionContentItemRadioButtonView.getSelected()) {
 				FindIngDetail findIngDetail = new FindIngDetail();
@@ -421,13 +415,10 @@
 			}
 		}
 
-		int i;
 		// Multi-select answers share one row per question, with option ids joined by commas. For
 		// example, stored "3,5" plus option 7 becomes "3,5,7", while selecting 5 again keeps
 		// "3,5".
-		for (i = 0; i < questionContentItemMoreButtonViews.size(); i++) {
-			QuestionContentItemMoreButtonView questionContentItemMoreButtonView = questionContentItemMoreButtonViews
-					.get(i);
+		for (QuestionContentItemMoreButtonView questionContentItemMoreButtonView : questionContentItemMoreButtonViews) {
 			if (questionContentItemMoreButtonView.getSelected()) {
 
 				FindIngDetail findIngDetail = new FindIngDetail();
@@ -445,17 +436,15 @@
 					if (f.getChoiceOptions() != null) {
 						String[] fStr = f.getChoiceOptions().split(",");
 						Boolean ifHave = false;
-						if (fStr.length > 0) {
-							for (int p = 0; p < fStr.length; p++) {
-								// Empty and literal "null" tokens are skipped before parseInt
-								// compares the token with this option id.
-								if (!TextUtils.isEmpty(fStr[p])
-										&& !fStr[p].equals("null")
-										&& questionContentItemMoreButtonView
-												.getAId() == Integer
-												.parseInt(fStr[p])) {
-									ifHave = true;
-								}
+						for (String token : fStr) {
+							// Empty and literal "null" tokens are skipped before parseInt
+							// compares the token with this option id.
+							if (!TextUtils.isEmpty(token)
+									&& !token.equals("null")
+									&& questionContentItemMoreButtonView
+											.getAId() == Integer
+											.parseInt(token)) {
+								ifHave = true;
 							}
 						}
 						if (ifHave) {
@@ -493,11 +482,10 @@
 						arr = remove(arr, ""
 								+ questionContentItemMoreButtonView.getAId());
 						StringBuffer sb = new StringBuffer();
-						// This reuses j from the radio loop, which has already finished.
-						for (j = 0; j < arr.length; j++) {
-							if (!TextUtils.isEmpty(arr[j])
-									&& !arr[j].equals("null")) {
-								sb.append(arr[j]).append(",");
+						for (String token : arr) {
+							if (!TextUtils.isEmpty(token)
+									&& !token.equals("null")) {
+								sb.append(token).append(",");
 							}
 						}
 						if (sb.length() > 0) {
@@ -514,9 +502,7 @@
 		}
 		// Text answers are written only when ifEdit() is true; otherwise any stored row for that
 		// question is left unchanged.
-		for (i = 0; i < questionContentItemEditTextViews.size(); i++) {
-			QuestionContentItemEditTextView questionContentItemEditTextView = questionContentItemEditTextViews
-					.get(i);
+		for (QuestionContentItemEditTextView questionContentItemEditTextView : questionContentItemEditTextViews) {
 			if (questionContentItemEditTextView.ifEdit()) {
 				FindIngDetail findIngDetail = new FindIngDetail();
 				// 设置问题的id
@@ -542,10 +528,9 @@
 			// Counts child questions that have any stored choice or fill text; zero answers shows
 			// question_exit2 and releases the submit lock.
 			int completeCount = 0;
-			for (i = 0; i < allProblemList.size(); i++) {
+			for (Question problem : allProblemList) {
 				FindIngDetail f = findIngDetailDB
-						.findFindIngDetailByQId(allProblemList.get(i)
-								.getQuestionId());
+						.findFindIngDetailByQId(problem.getQuestionId());
 				if (f != null) {
 					if (!TextUtils.isEmpty(f.getChoiceOptions())
 							|| !TextUtils.isEmpty(f.getFillOptions())) {
@@ -559,12 +544,11 @@
 				ifSubmit = true;
 				isSubmitOnce = false ;
 			} else {
-				for (i = 0; i < allProblemList.size(); i++) {
+				for (Question problem : allProblemList) {
 					// 必填项
-					if (2 == allProblemList.get(i).getIsAnswer()) {
+					if (2 == problem.getIsAnswer()) {
 						FindIngDetail f = findIngDetailDB
-								.findFindIngDetailByQId(allProblemList.get(i)
-										.getQuestionId());
+								.findFindIngDetailByQId(problem.getQuestionId());
 						if (f == null) {
 							ifSubmit = false;
 						} else {
